When the list view is rebuilt while the fragment itself survives, for example on coming back from a payment's details, the historic payments screen comes up blank. There is no list and no empty state. A list response that is still in flight can also land on the old view or duplicate the first page. After the view is rebuilt, the screen should show a fresh first page, exactly once.

onActivityCreated runs every time the fragment's view is created. It builds a new _queryStringArgs, wires the new _recyclerView and starts the first load with _listPaymentsWebRequestLoader. It never touches _adapter, though. The success listener uses a null _adapter to decide whether a response is a new first page. If the fragment kept its instance while its view was destroyed, _adapter still points at the adapter of the old RecyclerView. The user most likely returns from PaymentDetailsFragment, which addFragment probably puts on the back stack in place of this one. The first response then takes the append branch: it adds the payments to the old _listHistoricPayments and notifies an adapter that nothing displays. It also hides _extractsFragmentEmptyState. The new recycler view never gets an adapter. Say the list held 40 payments and the first page now returns 20. Today the old list grows to 60 on a detached adapter, and the screen stays empty with the empty state gone. I want that response to build a new adapter with those 20 payments and attach it to the new recycler view.

The root fix is to drop the list state of the previous view at the top of onActivityCreated, before the first load. I clear _adapter, so the first response is treated as a first page. I also clear _listHistoricPayments, so the old list cannot be cleared or appended to by mistake. setMovementQueryStringArgsPagination already checks both for null, and the first-page branch replaces the list anyway, so neither value being absent causes trouble. I considered clearing them only where the first load starts, inside getListHistoricPayments. That would break paging, which calls the same method with a live adapter. The lifecycle callback is the right point.

Resetting alone is not enough, because a request started on the old view may still be pending. If a first-load response arrives between the view being destroyed and recreated, the first-page branch calls _recyclerView.setAdapter after unbinding has probably left _recyclerView null. If it arrives after the new view is ready, it builds the new adapter first. The new view's own first page then lands in the append branch and duplicates every payment. So the fragment has to cancel both list request ids when its view goes away. It already uses cancelPendingWebRequests with the no-loader id in onRefresh and in the filter controller. I do this in onDestroyView before calling super, while the request context is certainly still valid. I cancel LIST_PAYMENTS_REFRESH_WEB_REQUEST too, not only the no-loader one, because the initial load uses it.

The filter sheet and its controller also survive with the instance. I leave them alone, since they are not what makes the list blank and their reuse is documented on the fields. I leave the channel request alone as well; it only fills a spinner.

A test should show the following. After a view destroy and recreate, with a fragment that had loaded pages, the new RecyclerView gets an adapter holding exactly the first page. A response to a request issued before the view was destroyed must not reach the listener afterwards. Paging on the rebuilt list should still start from the first page, because resetScrollListener runs when the new adapter is built.

@@ -245,6 +245,12 @@
         // A new query object drops any earlier filter or page values each time the activity is
         // created.
         _queryStringArgs = new HistoricPaymentQueryRequestData();
+        // The view can be recreated while this instance survives, for example when coming back
+        // from the payment details. The adapter and its list belong to the previous recycler view,
+        // so they are dropped and the first load below builds a new first-page adapter for the new
+        // recycler view instead of appending into the old one.
+        _adapter = null;
+        _listHistoricPayments = null;
 
         _emptyStateMsg.setText(R.string.empty_state_payments);
 
@@ -310,6 +316,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A list response arriving after the view is gone would touch the unbound views, or, once
+        // the view is recreated, be taken as the first page and make the new first load append a
+        // duplicate page. Both list requests are cancelled so only the new view's load is handled.
+        cancelPendingWebRequests(getWebRequestsContext(), LIST_PAYMENTS_WEB_REQUEST);
+        cancelPendingWebRequests(getWebRequestsContext(), LIST_PAYMENTS_REFRESH_WEB_REQUEST);
+        super.onDestroyView();
+    }
+
+    @Override
     public View getCustomToolbarPartialView()
     {
         // Adds the filter icon to the toolbar; tapping it opens the filter sheet.
